Extracting a subset of an archive by prefix always recreates the prefix folders under the output directory. Pulling everything under "assets/" into a target folder therefore lands the files in target/assets/... rather than directly in target. Callers who only want the contents of one folder inside a zip must move the files afterwards.

Extraction by prefix should be able to drop the matched prefix from the output paths. It should be opt-in, so existing calls keep producing the same layout. A leftover leading slash after the prefix should not matter.

Today extractByPrefix walks the archive with a ZipInputStream. It keeps each entry whose name starts with the given prefix and whose path stays inside destDir, and writes it to destDir + entry.getName(). Because the full entry name is used, the prefix itself becomes part of the output path. For an archive holding "assets/img/a.png", a prefix of "assets/" and a destDir of "out", the file goes to out/assets/img/a.png. The prefix only filters entries. It never shapes where they go, so a caller who wants "the contents of assets" has to extract and then relocate.

I want an option that removes the matched prefix from the output path. The same entry would then land at out/img/a.png. This touches the core job of the method: choosing which entries to take and where to put them.

The existing four-argument signature is used elsewhere in the program with (zip, entry, dir, cover), and those callers must keep their current layout. So I keep that signature and turn it into a thin delegate to a new five-argument version. The delegate passes false for the new stripPrefix flag. The body moves into the new overload, and with the flag off it behaves exactly as before. That is less intrusive than changing the meaning of the existing method. It is also safer than adding a separate destination-mapping callback, which would be more machinery than one boolean needs.

Inside the loop I compute a name once. It is either entry.getName() unchanged or a stripped version of it, and both the isInsideDir check and writeEntry use it. The check has to run against the path that will actually be written. With stripping on, that path differs from destDir + entry.getName(), so checking the unstripped path would be checking the wrong file. Using the same variable in both places keeps them consistent.

The stripping goes in a small private helper, stripEntryName. It takes the substring after the prefix and then skips any leading '/' or '\\' characters. Callers may pass the prefix with or without a trailing slash. With "assets" as the prefix, the entry "assets/img/a.png" leaves "/img/a.png". Without trimming, that becomes "out//img/a.png". File would probably tolerate that, but a leading separator in what should be a relative name is untidy. After trimming, both "assets" and "assets/" give "img/a.png". Because startsWith has already matched, substring(prefix.length()) can never go out of range.

There is one new edge case. The archive may contain an entry equal to the prefix itself, typically the directory entry "assets/". Stripping it leaves an empty name, and destDir + "" is the output directory itself. Passing that to writeEntry would make it create the parent of the output directory, and the isDirectory branch would then return. It would also bump count for something that is not really an extracted item. I skip such entries when stripping is on, so they are not counted. I guard this with stripPrefix && name.length() == 0, so that nothing changes when the flag is off. The old path never skipped on name length, and I don't want an odd empty-named entry to behave differently for existing callers.

A prefix without a trailing slash matches by plain string prefix, as it already does today. For example "asset" also matches "assets/x". With stripping on, that entry maps to "s/x". This is the natural consequence of the existing prefix semantics, not something new. The Javadoc on the new overload describes stripPrefix as removing the prefix part from the output path, which matches this literal behavior.

Directory entries inside the prefix, such as "assets/sub/", become "sub/". writeEntry still creates only the parent and returns for directories, exactly as it does for unstripped names, so directory handling stays the same apart from the shorter path. The cover flag and the returned count work the same way: count still increments once per kept entry, and the only difference is the skipped empty name when stripping.

Nothing else in the file needs to change. unzip extracts everything and has no prefix to strip. addToZip writes archives, not reads them. The existing Javadoc on the four-argument method remains accurate, since it still extracts by prefix into destDir with the full entry names. The new overload gets its own Javadoc documenting stripPrefix.

A test should build a small zip with "assets/", "assets/img/a.png" and "other/b.txt", then call the new overload with prefix "assets/" and stripPrefix true. It should assert that out/img/a.png exists, that out/assets does not, and that the count is 1. The same call with prefix "assets" should give the same result. With stripPrefix false, the file should land at out/assets/img/a.png and the count should be 2, matching the four-argument call.

@@ -22,6 +22,21 @@
      * @throws IOException
      */
     public static int extractByPrefix(String file, String prefix, String destDir, boolean cover) throws IOException {
+        return extractByPrefix(file, prefix, destDir, cover, false);
+    }
+
+    /**
+     * 将根据前缀来筛选zip文件中的文件解压到指定目录，可选择在输出路径中去掉前缀
+     *
+     * @param file zip文件
+     * @param prefix 前缀字符串
+     * @param destDir 输出目录
+     * @param cover 强制覆盖原文件
+     * @param stripPrefix 为true时，输出路径中不包含前缀部分（以及紧随其后的路径分隔符）
+     * @return 解压的文件数量
+     * @throws IOException
+     */
+    public static int extractByPrefix(String file, String prefix, String destDir, boolean cover, boolean stripPrefix) throws IOException {
         if(!destDir.endsWith("/") && !destDir.endsWith("\\"))
             destDir += "/";
 
@@ -33,9 +48,13 @@
             ZipEntry entry;
             while((entry = zis.getNextEntry()) != null) {
                 if(entry.getName().startsWith(prefix)) {
-                    if(!isInsideDir(destDir, destDir + entry.getName()))
+                    String name = stripPrefix ? stripEntryName(entry.getName(), prefix) : entry.getName();
+                    // 条目本身就是前缀（如前缀目录），去掉前缀后没有内容可写
+                    if(stripPrefix && name.length() == 0)
                         continue;
-                    writeEntry(zis, entry, destDir + entry.getName(), cover);
+                    if(!isInsideDir(destDir, destDir + name))
+                        continue;
+                    writeEntry(zis, entry, destDir + name, cover);
                     count++;
                 }
             }
@@ -93,6 +112,21 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.equals(base) || target.startsWith(prefix);
+    }
+
+    /**
+     * 去掉条目名中的前缀以及开头的路径分隔符
+     *
+     * @param name 条目名，必须以prefix开头
+     * @param prefix 前缀字符串
+     * @return 去掉前缀后的相对路径
+     */
+    private static String stripEntryName(String name, String prefix) {
+        String rest = name.substring(prefix.length());
+        int start = 0;
+        while(start < rest.length() && (rest.charAt(start) == '/' || rest.charAt(start) == '\\'))
+            start++;
+        return rest.substring(start);
     }
 
     /**
